Rows in a tree-table can only appear in the order their nodes were added. Long branches are hard to scan, and code that wants them by name or number must sort before loading.

Let callers pick a column and direction and have every node's children kept in that order, including children added or replaced later and nodes whose whole property set is replaced. Nodes with no value in that column go last either way. Callers must be able to stop the ordering, and a column past the last is refused. Models that never ask for ordering behave as today.

The model has no notion of order beyond arrival. addChild does children.add(pnChild), which always appends, and setChildren stores whatever vector it is given. getChild answers with getChildren(node)[i], so the position in the vector is the position on screen. If a branch should read by name or by number, the only way today is to feed the nodes in that order, and nothing restores it once a value changes.

The model is the right place for this because it already knows its columns and fires the tree events. A caller that sorted from outside would have to reach into each node's vector, walk the levels itself and then find a way to announce the result. I want one call that names a column index and a direction, and from then on the model looks after the order.

There are two honest ways to do it. One is a sorted view, where the vectors stay untouched and the array behind getChild is sorted each time it is asked for. That would preserve arrival order, but getChild fetches the children on every call, so painting a branch would sort it once per row. It would also let rows shift silently between events. I prefer to order the vectors themselves, so reads cost what they cost now and every move happens at a moment when the model can report it.

The price is that arrival order is lost once a column has been chosen. A negative column therefore cannot bring it back. It means that ordering stops, children stay where they are and later ones go to the end. The comment on the new method says so, because a caller might otherwise expect an undo.

Sorting once is not enough. One of the department dialogs has a method that loads the children of a selected node, so branches probably arrive after the user has already picked a column. That is why the choice is kept in the model as sortColumn and sortAscending, and addChild and setChildren both consult it. The starting value of sortColumn is -1, so a model that never asks for ordering takes the same append path it takes today.

For addChild I look for the place from the end of the vector, stepping back while the neighbour before it compares greater. With ordering off the loop never runs and the index is the size, which is exactly an append. With an ascending order and siblings A and C, adding B lands at index 2 today. Under the new lines C compares greater than B, so the index drops to 1, then A does not, and the children read A, B, C. Stopping at the first neighbour that is not greater also puts equal values after those already present.

A child may bring a branch of its own that was built before the column was chosen. When ordering is on, addChild sorts what hangs below the new child before inserting it, and setChildren sorts the new vector and everything beneath it. For a leaf without a vector this returns at once. setChildren keeps the caller's vector rather than a copy, so that vector is the one reordered. It is already shared today, and reordering only happens once somebody has asked for it.

The comparison takes its values through getValueAt instead of reading the property table. At least two other classes in the program extend this model, and a public method like that may be overridden there, in which case the rows should follow what the table displays. It also means the sort column is the same index the table uses, with no second lookup by name to keep in step.

Cells without a value need a rule of their own. I treat null and anything whose text has length zero as blank, and blanks go last in both directions, since a user who flips the direction wants the other end of the real values, not a screen of gaps. Take children holding 10, nothing and 9. Today they show in just that sequence. Ascending gives 9, 10, blank, and descending gives 10, 9, blank. The direction is applied by swapping the arguments, not by negating a result, because negation goes wrong for the smallest int.

Values in a column are plain objects, so they may be of mixed types. Falling back to text only when types differ looks natural but is not a consistent order: 9 is below 10 as numbers, 10 is below the string 5 as text, and that string is below 9 as text, which closes a circle. The library sort may throw on such a comparison. So values of different classes are grouped by class name, values of one class use compareTo when they have it, and everything else compares by its text. An Integer and a Long in one column will form two groups, which I accept because a column normally holds one type.

setPropertyValues is the other moment when order can break. It stores the copy and then calls nodeChanged, which is still right when the node stays put. If the new values no longer fit between the two neighbours, the node has to move, and a change report for the node alone would leave the tree with stale positions. In that case I take it out, reinsert it and fire a structure change on the parent's path, and nodeChanged is skipped. With A, B, C ascending, changing B to D gives A, C, D and the structure event. Changing B to BB leaves it in place with the same call as now.

I check the neighbours first, rather than always removing and reinserting, because reinsertion would push a node behind siblings of equal value even if its sort value never changed. A structure change probably makes the tree drop expansion below the reported node, so it should only happen when something really moved. A node that has a parent but is not yet in its vector is also left to nodeChanged, since there is no position to correct.

setPropertyValueByName stores one value and announces nothing, and I leave it that way. A node filled through it before addChild is placed correctly. One already in the tree keeps its place until the column is set again, because moving it silently would be worse than leaving it. Setting the same column again always re-sorts, so callers have a way out, and the comment states it. A column at or beyond the column count throws IllegalArgumentException before any state changes, which beats failing inside every comparison.

Tests should pin the untouched default first: children come back as added when no column is set. Then both directions with a blank among the values, an insert between two siblings, an insert of an equal value, a nested level, and a vector handed to setChildren. For setPropertyValues I would register a listener and check that a moving node gives a structure event on its parent, while a node that still fits gives none. Last come a negative column, after which additions append, and a rejected index, after which the earlier order still holds.

@@ -6,6 +6,8 @@
  */
 package com.taltatro.client.ui.treeTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +19,9 @@
 
 	private String[] columnNames = null;
 	private Class[] columnClasses = null;
+	// Column the children are ordered by; negative leaves them in the order they were added.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public TreeTableModel(Object root, String[] columnNames,
 			Class[] columnClasses)
@@ -93,6 +98,50 @@
 	public Object getChild(Object node, int i)
 	{
 		return getChildren(node)[i];
+	}
+
+	/**
+	 * Keeps the children of every node ordered by the given column, now and as nodes are added or
+	 * given new values through setPropertyValues. A negative column ends this: children stay where
+	 * they are and new ones go last. Values set one by one through setPropertyValueByName do not
+	 * move a node that is already in the tree; calling this method again does.
+	 */
+	public void setChildSortColumn(int column, boolean ascending)
+	{
+		if (column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		TreeTableNode rootNode = getRootNode();
+		if (column >= 0 && rootNode != null)
+		{
+			rootNode.sortChildren();
+			fireTreeStructureChanged(this, rootNode.getPath(), null, null);
+		}
+	}
+
+	// Nodes without a value in the sort column come last in either direction.
+	private int compareNodes(Object node1, Object node2)
+	{
+		Object value1 = getValueAt(node1, sortColumn);
+		Object value2 = getValueAt(node2, sortColumn);
+		boolean blank1 = value1 == null || value1.toString().length() == 0;
+		boolean blank2 = value2 == null || value2.toString().length() == 0;
+		if (blank1 || blank2)
+			return blank1 ? (blank2 ? 0 : 1) : -1;
+		return sortAscending ? compareValues(value1, value2)
+				: compareValues(value2, value1);
+	}
+
+	// Values of different classes are grouped by class name, so that the order stays consistent.
+	private int compareValues(Object value1, Object value2)
+	{
+		if (value1.getClass() != value2.getClass())
+			return value1.getClass().getName().compareTo(
+					value2.getClass().getName());
+		if (value1 instanceof Comparable)
+			return ((Comparable) value1).compareTo(value2);
+		return value1.toString().compareTo(value2.toString());
 	}
 
 	public class TreeTableNode implements TreeNode
@@ -143,9 +192,11 @@
 		public void setPropertyValues(Hashtable ht)
 		{
 			// Stores a shallow copy, so later changes to the caller's Hashtable do not reach the
-			// node, then reports this node as changed.
+			// node. If the new values move the node among its sorted siblings, the parent's
+			// structure is reported as changed, otherwise this node is.
 			htTable = (Hashtable) ht.clone();
-			nodeChanged();
+			if (!moveToSortedPlace())
+				nodeChanged();
 		}
 
 		public void addChild(TreeTableNode pnChild)
@@ -154,7 +205,9 @@
 			{
 				children = new Vector();
 			}
-			children.add(pnChild);
+			if (sortColumn >= 0)
+				pnChild.sortChildren();
+			children.add(getInsertIndex(pnChild), pnChild);
 
 			// 通知从根节点到本节点这条路径上的结构变化
 			TreeTableNode[] path = getPath();
@@ -195,6 +248,61 @@
 		public void setChildren(Vector newNode)
 		{
 			children = newNode;
+			if (sortColumn >= 0)
+				sortChildren();
+		}
+
+		// Sorts the children of this node and of all nodes below it, without firing an event.
+		private void sortChildren()
+		{
+			if (children == null)
+				return;
+			Collections.sort(children, new Comparator()
+			{
+				@Override
+				public int compare(Object node1, Object node2)
+				{
+					return compareNodes(node1, node2);
+				}
+			});
+			for (int i = 0; i < children.size(); i++)
+			{
+				((TreeTableNode) children.get(i)).sortChildren();
+			}
+		}
+
+		// The end of the vector, or with a sort column the place behind the last child not greater.
+		private int getInsertIndex(TreeTableNode pnChild)
+		{
+			int index = children.size();
+			while (sortColumn >= 0 && index > 0
+					&& compareNodes(children.get(index - 1), pnChild) > 0)
+			{
+				index--;
+			}
+			return index;
+		}
+
+		// Returns true if this node had to move, in which case the event has been fired.
+		private boolean moveToSortedPlace()
+		{
+			if (sortColumn < 0 || parent == null || parent.children == null)
+				return false;
+			Vector siblings = parent.children;
+			int index = siblings.indexOf(this);
+			if (index < 0)
+				return false;
+			boolean fitsPrevious = index == 0
+					|| compareNodes(siblings.get(index - 1), this) <= 0;
+			boolean fitsNext = index == siblings.size() - 1
+					|| compareNodes(this, siblings.get(index + 1)) <= 0;
+			if (fitsPrevious && fitsNext)
+				return false;
+			siblings.remove(index);
+			siblings.add(parent.getInsertIndex(this), this);
+			fireTreeStructureChanged(TreeTableModel.this, parent.getPath(),
+					null, null);
+			return true;
 		}
 
 		public TreeTableNode[] getChildren()
